Innings accepts wides, no-balls, leg byes, penalties, run rate and economy rate through setters, but there is no way to read any of them back. Whoever builds the scorecard fills these figures in, and every screen that receives the object has to drop them, because only overs, wickets, legal balls and total extras can be read. The class comment promises that every value pushed in can be pulled out again. Please make each of these six figures readable, returning exactly what was last set, without changing how any existing value is stored or returned.

Innings is a plain holder. Every field gets its value from a setter and is meant to hand it back through a getter. The class comment says as much: every value is pushed in through setters and pulled out through getters, and nothing is computed. For most fields that holds. inningsId, overs, extras, wickets, legalBalls, teamName, captainName and both stats lists each have a getter. Six fields do not: wides, noBalls, legByes, penalties, economyRate and runRate. They have setters and nothing else.

So these six fields are write-only. A caller can run setWides(3), and the value then sits in the private field with no way to get it out. The only routes are reflection, or serializing the object and reading the stream, and no scorecard screen should depend on either. The callers really do fill these fields in. MatchDataParser calls setRunRate, setEconomyRate and setNoBalls, and TabLiveScoresFragment calls setWides, setLegByes and setPenalties. That parsing work is wasted, and the code contradicts its own class comment. I think the comment states the intended design, so I am fixing the code to match it rather than softening the comment.

The fix is one plain getter per orphaned field, with the same type the setter takes. getWides, getNoBalls, getLegByes and getPenalties return int. getRunRate returns float. getEconomyRate returns double. I keep the mismatched float and double types exactly as the setters have them. Changing a field's type would change what callers pass today, and setRunRate in particular is called with a Float unboxed from a data node.

I place each getter directly after its setter. The file has no strict ordering: getters and setters are mixed, with setOvers near getLegalBalls and so on. Putting a getter next to its own setter makes it plain that the pair belongs together. It also keeps each insertion small and local. setEconomyRate, setRunRate and setPenalties sit next to each other, so their three getters go in close together, each right after its own setter. setLegByes, setNoBalls and setWides are spread out, so each gets its getter separately.

Another approach the code suggests is to compute extras from its parts, so that getExtras returns wides plus noBalls plus legByes plus penalties. That would change behaviour, and it conflicts with the class comment, which says plainly that nothing is computed and that extras and its parts agree only as far as the caller makes them. It would also change what getExtras returns to TabLiveScoresFragment. That caller sets extras from one node and the parts from others, so a computed sum would probably differ from the value it sets today. I leave extras alone. Each new getter's comment notes that the part is not checked against getExtras(), so nobody mistakes the parts for a breakdown that is guaranteed to add up.

Here is a worked example. A caller runs setExtras(10), setWides(3), setNoBalls(2), setLegByes(1) and setPenalties(0). Under the present code, getExtras() returns 10 and the other four values cannot be reached at all. Under the new code, getExtras() still returns 10, and getWides() returns 3, getNoBalls() 2, getLegByes() 1 and getPenalties() 0. They add up to 6, not 10, and the object reports exactly that rather than reconciling the numbers. That is the documented contract.

A second example covers fields that are never set. A freshly built Innings on which only setRunRate(4.5f) has been called returns 4.5f from getRunRate(). It returns 0.0 from getEconomyRate() and 0 from getWides(), because those are the Java defaults for unset double and int fields. Nothing here can be null: all six fields are primitives, so the getters need no null handling. That differs from setInningsId, which unboxes an Integer and can throw. The new getters cannot throw.

The values come back exactly as they went in. The getters do no rounding, clamping or unit conversion. If a caller passes the overs figure into setRunRate, as MatchDataParser currently seems to, getRunRate returns that figure. Correcting which data node each caller reads from is a separate concern for those callers. It does not belong in the model, whose job is only to hold what it is given.

Serialization deserves a note. Innings implements Serializable and declares no serialVersionUID, so the JVM computes a default one from the class's shape, and public methods count toward it. Adding methods therefore changes the computed UID, and an Innings serialized by the old class would fail to deserialize under the new one. The serialized fields themselves do not change. This matters only if serialized instances outlive an app update. The class is probably serialized to pass scorecards between screens within one running process, where both sides always share one class version, but that still has to be checked before release. Pinning a serialVersionUID would be a separate decision about compatibility and is not part of this fix.

Nothing else in the class needs to change. No existing getter or setter changes its signature or behaviour, so every current call still compiles and gets what it gets today. That includes both callers' setter chains and the innings accessors in TeamScorecard. The class comment becomes true as written, and the list comment on battingStats and bowlingStats is unaffected. The new Javadoc on each getter states the default for an unset field and that the value is returned as stored.

A unit test should build an Innings, set each of the six fields to distinct non-default values, and assert that each getter returns exactly that value. The float comparison should use a delta of zero or compare with equals, since no arithmetic happens. The test should also check that a fresh instance returns 0 or 0.0 from each of them, and that setting the extras parts leaves getExtras at whatever setExtras last stored. That last check pins down the decision not to compute extras.

A round trip through ObjectOutputStream and ObjectInputStream is also a worthwhile test, because it confirms the new getters read the same fields that serialization carries. An Innings with setWides(3) and setEconomyRate(7.25) should still report 3 and 7.25 after being written and read back, alongside the existing fields such as getOvers and getWickets.

@@ -30,12 +30,36 @@
         this.economyRate = economyRate;
     }
 
+    /**
+     * Returns the economy rate exactly as last passed to {@link #setEconomyRate(double)}, or 0.0
+     * if it was never set.
+     */
+    public double getEconomyRate() {
+        return this.economyRate;
+    }
+
     public void setRunRate(float runRate) {
         this.runRate = runRate;
     }
 
+    /**
+     * Returns the run rate exactly as last passed to {@link #setRunRate(float)}, or 0.0f if it was
+     * never set.
+     */
+    public float getRunRate() {
+        return this.runRate;
+    }
+
     public void setPenalties(int penalties) {
         this.penalties = penalties;
+    }
+
+    /**
+     * Returns the penalty runs as last passed to {@link #setPenalties(int)}, or 0 if never set.
+     * Like the other extras parts, this is not checked against {@link #getExtras()}.
+     */
+    public int getPenalties() {
+        return this.penalties;
     }
 
     /**
@@ -62,6 +86,14 @@
         this.legByes = legByes;
     }
 
+    /**
+     * Returns the leg byes as last passed to {@link #setLegByes(int)}, or 0 if never set. Like the
+     * other extras parts, this is not checked against {@link #getExtras()}.
+     */
+    public int getLegByes() {
+        return this.legByes;
+    }
+
     public void setTeamName(String teamName) {
         this.teamName = teamName;
     }
@@ -78,6 +110,14 @@
         this.noBalls = noBalls;
     }
 
+    /**
+     * Returns the no-balls as last passed to {@link #setNoBalls(int)}, or 0 if never set. Like the
+     * other extras parts, this is not checked against {@link #getExtras()}.
+     */
+    public int getNoBalls() {
+        return this.noBalls;
+    }
+
     public String getCaptainName() {
         return this.captainName;
     }
@@ -92,6 +132,14 @@
 
     public void setWides(int wides) {
         this.wides = wides;
+    }
+
+    /**
+     * Returns the wides as last passed to {@link #setWides(int)}, or 0 if never set. Like the
+     * other extras parts, this is not checked against {@link #getExtras()}.
+     */
+    public int getWides() {
+        return this.wides;
     }
 
     public int getWickets() {
